In the red envelope popup, the action button switches to "去使用" as soon as the claim request is sent. If the claim then fails, the user is left with an unrevealed amount and a button that only opens the wealth screen and closes the popup, so the packet cannot be tried again there.

Let the user retry a failed claim from the same popup. While a claim is pending, the button should say so and ignore taps. "去使用" should appear only once the claim has succeeded. Existing error reporting for a failed claim must stay.

The action button keeps its state in its own label. A tap that finds "刮开红包" sends the claim; a tap that finds anything else opens MyWealthActivity and dismisses the dialog. The trouble is where the label moves on: setText("去使用") sits after the if/else, so it runs as soon as phpReceivePacket has been called, not when the answer arrives. The button therefore says the money is ready to use before anyone knows whether it is.

With a failing claim, the first tap turns the label into "去使用", onSucceed never runs, and receivePktPictureView stays over the amount. The second tap goes to the else branch, opens the wealth screen and closes the popup. Under the new lines the first tap shows "领取中...", the failure brings back "刮开红包", and the second tap sends the claim again with the same config_key. A slow but successful claim differs too: today an impatient second tap leaves the popup before the amount is shown, whereas now it does nothing, and the label becomes "去使用" when the answer comes.

So I need three states instead of two: claimable, waiting, claimed. The simplest repair would be to move setText("去使用") into onSucceed and stop there, but then the label would read "刮开红包" during the request and a double tap would send two claims. Disabling the view while waiting would also stop that, but it puts state in a second place beside the label and tells the user little. Since the handler already reads the label as its state, I keep that idea, name the labels as constants and add one for waiting. The else branch becomes an explicit test for the claimed label, so a waiting button matches neither branch.

Order matters around the request. The waiting label has to be set before phpReceivePacket is called, because a callback that answers immediately, say with no network, would otherwise have its result overwritten. In onSucceed I set "去使用" first, before the picture is hidden and pkt_fee is read. If packetInformation is missing and that read throws, the packet is still claimed as far as the server is concerned, and the button should not remain stuck on the waiting text.

Failure can reach the button in two ways. One is the callback's onError, which this claim does not override today, so whatever DialogCallback does by default, probably some message to the user, applies. I override it to restore the label and then call super.onError, so that default behaviour is kept. The other is an exception thrown in the click itself, which the existing catch prints. Today such an exception skips setText and leaves the label claimable; with the waiting label set earlier I have to restore it in the catch as well, or that path would get worse.

Both paths go through one small helper that changes the label only if it still reads "领取中...". The condition is there for a reason: the catch also covers the branch that opens MyWealthActivity, and a library might route an exception from onSucceed into onError. In either case a claimed packet must keep "去使用" and not be offered again.

One consequence I accept is that a packet the server refuses for good keeps offering the claim, and the user leaves with the close button instead of being sent to the wealth screen. It still has to be checked that the server treats a repeated claim with the same key safely when the first one landed but its answer was lost, and that every finished request ends in onSucceed or onError. MainActivity only constructs the dialog, calls build and calls onRelease, so nothing changes for it.

A test should pin the label sequence: waiting after the first tap, "去使用" after success, "刮开红包" after an error. It should also check that a tap while waiting sends no second request and opens nothing, that a tap after an error sends another, and that an error arriving after success leaves "去使用" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a red envelope popup to a user with a stored token. build first asks the server whether a
  * popup packet exists. On success it creates the dialog, loads its two images and wires the action
- * button: the first tap claims the packet and shows the amount, and a later tap opens
+ * button: a tap claims the packet and shows the amount, a failed claim can be tapped again, and
+ * once the packet is claimed a tap opens
  * MyWealthActivity and closes the dialog. The activity, token and dialog are held in fields, and
  * onRelease clears them.
  */
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public class DoubleElevenRedEnvelopeDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Labels of the action button, which also serve as its state.
+     */
+    private static final String LABEL_CLAIM = "刮开红包";
+    private static final String LABEL_CLAIMING = "领取中...";
+    private static final String LABEL_USE = "去使用";
 
     private Activity mActivity;
     private QuickDialog mQuickDialog;
@@ -108,15 +116,16 @@
 
                 onclickTextView = (TextView) mQuickDialog.getView(R.id.tv_onclick);
                 // The label also serves as the button's state: the click handler compares it with
-                // this text to choose between claiming and opening the wealth screen.
-                onclickTextView.setText("刮开红包");
+                // the label constants to choose between claiming, waiting and opening the wealth
+                // screen.
+                onclickTextView.setText(LABEL_CLAIM);
                 mQuickDialog.setOnClickListener(R.id.tv_onclick, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // While the label still reads the claim text, the tap sends config_key
                             // and the user token to receivePacket.
-                            if (onclickTextView.getText().equals("刮开红包")) {
+                            if (onclickTextView.getText().equals(LABEL_CLAIM)) {
 
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("key", data.pktConfig.config_key);
@@ -127,11 +136,16 @@
                                 }
                                 map.put("userToken", "" + token.userToken);
 
+                                // Set before the request goes out, so that an immediate answer is
+                                // not overwritten.
+                                onclickTextView.setText(LABEL_CLAIMING);
+
                                 // The inner data parameter shadows the outer response, so data
                                 // inside refers to the claim result.
                                 DoubleElevenPresenter.phpReceivePacket(map, new DialogCallback<RqReceivePacketBean>(mActivity) {
                                     @Override
                                     public void onSucceed(BaseResponseHead head, RqReceivePacketBean data) {
+                                        onclickTextView.setText(LABEL_USE);
                                         receivePktPictureView.setVisibility(View.GONE);
                                         // The received pkt_fee is comma-formatted, then styled by
                                         // textFormatFee with the arguments 24 and 55, and the
@@ -139,22 +153,25 @@
                                         SpannableString pktFee = BaseStringUtils.textFormatFee(BaseStringUtils.addPriceComma(data.packetInformation.pkt_fee), 24, 55);
                                         pktFeeTextView.setText(pktFee);
                                     }
+
+                                    @Override
+                                    public void onError(BaseResponseHead head, Throwable mThrowable) {
+                                        offerClaimAgain();
+                                        super.onError(head, mThrowable);
+                                    }
                                 });
-                            } else {
-                                // Any other label, which after the first tap is the use text,
-                                // opens MyWealthActivity and closes the dialog.
+                            } else if (onclickTextView.getText().equals(LABEL_USE)) {
+                                // Only a claimed packet opens MyWealthActivity and closes the
+                                // dialog; taps while a claim is pending do nothing.
                                 MyWealthActivity.startActivity(mActivity);
                                 mQuickDialog.dismiss();
                             }
-                            // Runs as soon as the claim request is issued, not inside its success
-                            // callback, so the next tap takes the else branch whatever the claim
-                            // outcome was.
-                            onclickTextView.setText("去使用");
                         } catch (Exception mE) {
                             // Exceptions in the click, such as missing response fields, are
                             // printed instead of propagating, and ClickAspect still runs in
                             // finally.
                             mE.printStackTrace();
+                            offerClaimAgain();
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
@@ -172,6 +189,16 @@
     }
 
     /**
+     * Offers the claim again after a failed attempt. Only a label still waiting for an answer is
+     * changed, so a packet that was already claimed keeps its use text.
+     */
+    private void offerClaimAgain() {
+        if (onclickTextView.getText().equals(LABEL_CLAIMING)) {
+            onclickTextView.setText(LABEL_CLAIM);
+        }
+    }
+
+    /**
      * Drops all held references whenever this listener receives a dismiss.
      */
     @Override
